When the chats screen shows stale or missing sync progress, nothing records why: sync events that are ignored because a sync is already active, or whose state is not recognised, vanish silently. Make logcat show how each sync event was treated, without changing sync behaviour.

The sync observer decides what to do from `state.state` and `isSyncing`. A START that arrives while `isSyncing` is true does nothing, a SYNCING event in the same situation does nothing, and any state other than NONE, START, SYNCING and DONE falls into an empty `else`. None of these paths leaves a trace. This matters most if a START is never followed by NONE or DONE: `isSyncing` then stays true, and every later START and SYNCING is ignored, which from outside looks the same as no events arriving at all.

I want the log to give the outcome as well as the arrival. A single line at the top of the `when` would be shorter, but the reader would have to work out from the branch rules whether the event was forwarded. Logging inside the branches says it directly. The NONE and DONE messages have to read `isSyncing` before it is cleared, because afterwards they would always report false. A START that is accepted gets its own message, so that a later ignored event can be traced back to the moment the flag was set.

Take START followed by SYNCING at index 3 of count 10. Today the first event sets the flag and is scheduled, the second is dropped, and logcat has nothing from either. With the messages in place it reads "START accepted, isSyncing is now set" and then "Dropped SYNCING 3/10, isSyncing is set". If DONE comes next, it reports that `isSyncing` was true. A SYNCING event with the flag clear is still passed to `scheduleFetchState`, and its message says so.

Expected outcomes go out at debug level, while an unrecognised state is a warning, because it probably means that a new `SyncState` value was introduced without being handled here. The messages carry only the state, the index, the count and the flag, so no user data reaches the log. A test should pin down that the same events are scheduled as before and that `isSyncing` has the same value after each one. If such tests run on a plain JVM, `android.util.Log` may need a stub there.

@@ -18,6 +18,7 @@
 
 import android.os.Handler
 import android.os.Looper
+import android.util.Log
 import androidx.lifecycle.LiveData
 import androidx.lifecycle.MutableLiveData
 import androidx.lifecycle.ViewModel
@@ -38,6 +39,8 @@
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.launch
 import kotlin.coroutines.CoroutineContext
+
+private const val TAG = "ChatsViewModel"
 
 class ChatsViewModel(private val repository: ContactsRepository) : ViewModel(), CoroutineScope {
     override val coroutineContext: CoroutineContext
@@ -92,6 +95,7 @@
                 launch {
                     when (state.state) {
                         SyncState.NONE -> {
+                            Log.d(TAG, "NONE received, isSyncing was $isSyncing")
                             isSyncing = false
                             scheduleFetchState(state)
                         }
@@ -101,7 +105,10 @@
                         SyncState.START -> {
                             if (!isSyncing) {
                                 isSyncing = true;
+                                Log.d(TAG, "START accepted, isSyncing is now set")
                                 scheduleFetchState(state)
+                            } else {
+                                Log.d(TAG, "Dropped START, isSyncing is already set")
                             }
                         }
 
@@ -110,17 +117,24 @@
                         // event.
                         SyncState.SYNCING -> {
                             if (!isSyncing) {
+                                Log.d(TAG, "Forwarding SYNCING ${state.index}/${state.count}")
                                 scheduleFetchState(state)
+                            } else {
+                                Log.d(TAG, "Dropped SYNCING ${state.index}/${state.count}, isSyncing is set")
                             }
                         }
 
                         SyncState.DONE -> {
+                            Log.d(TAG, "DONE received, isSyncing was $isSyncing")
                             isSyncing = false
                             scheduleFetchState(state)
                         }
 
-                        // Other states leave the sync flag and the shown state as they are.
-                        else -> {}
+                        // Other states leave the sync flag and the shown state as they are, so the
+                        // log is the only place where they appear.
+                        else -> {
+                            Log.w(TAG, "Unhandled sync state ${state.state}, isSyncing is $isSyncing")
+                        }
                     }
                 }
             }, Functions.ON_ERROR_MISSING, Functions.EMPTY_ACTION, Functions.emptyConsumer()
